The WebATM tests check each transfer path once, from a fresh screen, and then stop. Nothing shows that the screen recovers afterwards. A wrong PIN is only shown to keep the form, never followed by the right one. A completed transfer is never followed by a second one. A failed card-change detection ends the test at the menu. The card-change confirmation steps also live inline in a single test, so they cannot be reused. Cover these follow-up paths, so that a transfer state that outlives its own flow breaks a test.

Each test starts from `webAtmScreen`, which plugs in one simulated card, opens the WebATM screen and hands back the `App`. The `transfer` helper opens the transfer form. It checks the out and in account texts, types a PIN into `editText1` and clicks `button1`. Only `transferConfirmedByRemovingAndInsertingTheCard` follows the whole flow. It checks the `button2` view and the `ProgressDialog`, removes the card, waits for `cardPresent` to drop, reinserts a card, waits for the form to come back with `detecting` false, and then clicks `button1` twice to get back to the menu.

The weakness is that every scenario ends at the first point it reaches. `wrongOrEmptyPinStays` proves the form stays after a wrong PIN and after an empty one. It never proves the form still works. `noCardChangeWithin15SecondsFails` proves that `button2` returns to the menu after `detect_failed`. It never starts another transfer from that menu. The confirmed transfer also returns to the menu and closes. So a flag on the activity or on `webAtmChecker` that stays set after its flow, or a progress dialog that is never replaced, would pass every current test. The app is a state machine driven by card events, and leftover state is the failure these tests should catch.

Adding the follow-ups would mean copying the fifteen or so lines of the confirmation sequence into three more tests. That copy would drift as soon as one of them changed. So I want that sequence in one static helper next to `transfer`. It expects that a correct PIN has just been submitted. It runs every assertion the confirmed-transfer test makes today, in the same order, with the same comments, and it ends on the menu with `transferDemoBtn` present. The confirmed-transfer test then becomes `webAtmScreen`, `transfer(app, "123456")`, the helper, and `close`. It keeps every check it has now, because the checks have only moved.

The helper needs to insert a card, and that card must match the one `webAtmScreen` plugs in. Today the same four-argument `WebAtmCardStandIn` constructor call is written out twice. I'll put it in a small static factory and use it in both places. The comment about bank code 812 and the joined account number moves onto the factory, since that is where the values now stand. Each call returns a new instance. That matches today, where the reinserted card is a separate object from the one plugged in at the start.

I considered a second argument to `transfer`, a flag saying whether to run the confirmation. I rejected it. `transfer` is also used where confirmation must not happen, for the wrong PIN and for the detection timeout. A boolean parameter would hide what each test does. Two helpers called one after the other read plainly.

The first new case starts like `wrongOrEmptyPinStays`. It calls `transfer(app, "111111")` and asserts the `PIN_verify_failed` message through `app.dialog()`. Then it types "123456" into the same `editText1` and clicks `button1` again, without going back through `transferDemoBtn`. After that the helper must find `button2` and a `ProgressDialog` as the latest dialog, and the card swap must complete. With the present tests, a failed check that left some state behind would still pass, as long as the form stayed on screen. Such state could be a half-set checker flag, or a handler that ignores the next click. With the new case, that leftover state shows up as a missing `button2` or as a `waitFor` that never returns.

I keep that case apart from `wrongOrEmptyPinStays` rather than extending it. The existing test ends by asserting that an empty PIN leaves `detecting` false. Starting a detection in the same test would muddle what it pins down.

The second new case runs two complete transfers in one session. It calls `transfer(app, "123456")` and the helper, then does both again from the menu the first run returned to. The second `transfer` call asserts "8120012345678901234" and "Transfer to 0987654321" again. So it also checks that the form is rebuilt with the card's data, not left empty after the first form was torn down. The second swap waits on `cardPresent` going false, and that only means something if the flag went back to true on the first reinsertion. The helper's wait for `button1` together with `detecting` false should cover this, since detection ends on reinsertion. If it does not, the test hangs in `waitFor`, which is the right signal.

For the detection timeout I extend the existing test instead of writing a new one. Its name says it waits about 15 seconds for nothing to happen. A separate test repeating that wait just to reach the menu would double the slowest part of the suite. After `button2` brings back `transferDemoBtn`, the test calls `transfer(app, "123456")` and the helper. Before this change the test closes there. After it, the test must also see a fresh `ProgressDialog` and complete a card swap. That shows the timed-out detection released the checker. The earlier assertions in that test stay exactly as they are.

One edge case is `ShadowDialog.getLatestDialog()` right after a retry or a repeat. At that point the latest dialog could still be the failure message or the previous progress dialog. The helper asserts that the latest dialog is a `ProgressDialog`, so a stale failure dialog fails the `instanceof` check. Later the helper asserts that the latest dialog is no longer showing after reinsertion. If the app failed to create a new progress dialog on the second transfer, the old one is already dismissed. The `instanceof` check would still pass on it, but the wait for the form would catch the missing flow. That part is acceptable.

Another is `app.dialog()` after the timeout. The test waits until it is non-null and then compares it with `detect_failed`. Nothing I add reads `app.dialog()` afterwards, so whether it returns the old text later does not matter.

I leave the public names alone: `webAtmScreen`, `transfer` and the existing test method names, since other tests may call the static helpers. The file header comment lists what the tests cover, so it gains a sentence about retrying with the right PIN, repeated transfers and a transfer after a failed detection. The comments that move into the helper keep their wording because they still describe the same steps.

What the tests should pin down is now plain. A wrong PIN followed by "123456" on the same form leads to the card-change wait and a completed transfer. Two transfers in a row both show the same accounts and both finish on the menu. A `detect_failed` timeout is followed by a transfer that confirms normally. None of the current assertions is dropped or loosened. The confirmed-transfer test keeps all of them through the helper.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the WebATM screen with one simulated card. They cover PIN check results and
  * a transfer confirmed by removing and reinserting the card. They also cover a transfer kept on
- * the form after a wrong or empty PIN, and one that fails when the card is not changed.
+ * the form after a wrong or empty PIN, and one that fails when the card is not changed. Each of
+ * these is followed through to a later transfer, so that state left behind by one flow shows up:
+ * the right PIN after a wrong one, a second transfer in one session, and a transfer after a
+ * failed detection.
  */
 package com.cg.ccid;
 
@@ -24,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAtmTest {
 
-	static App webAtmScreen() {
+	static WebAtmCardStandIn card() {
 		// Bank code 812 and the account number are shown joined as the out account, and the third
 		// value is shown as the in account.
-		App app = App.plugIn(true, new WebAtmCardStandIn("812", "0012345678901234", "Transfer to 0987654321", "123456"));
+		return new WebAtmCardStandIn("812", "0012345678901234", "Transfer to 0987654321", "123456");
+	}
+
+	static App webAtmScreen() {
+		App app = App.plugIn(true, card());
 		assertTrue(app.enabled(R.id.WebATM_Btn));
 		assertFalse(app.enabled(R.id.MOICA_Btn));
 		app.click(R.id.WebATM_Btn);
@@ -62,10 +69,9 @@
 		app.click(R.id.button1);
 	}
 
-	@Test
-	public void transferConfirmedByRemovingAndInsertingTheCard() {
-		App app = webAtmScreen();
-		transfer(app, "123456");
+	// Follows a transfer whose correct PIN has just been submitted: the card is taken out and put
+	// back, the completed transfer is checked, and the app ends on the WebATM menu.
+	static void confirmByCardChange(App app) {
 		// After a correct PIN, a button2 view and a progress dialog show that the app waits for
 		// the card to be taken out and put back.
 		assertNotNull(app.activity.findViewById(R.id.button2));
@@ -73,7 +79,7 @@
 		app.reader.remove();
 		// The checker's cardPresent and detecting flags are polled directly to follow its state.
 		app.waitFor(() -> !app.activity.webAtmChecker.cardPresent);
-		app.reader.insert(new WebAtmCardStandIn("812", "0012345678901234", "Transfer to 0987654321", "123456"));
+		app.reader.insert(card());
 		app.waitFor(() -> app.activity.findViewById(R.id.button1) != null && !app.activity.webAtmChecker.detecting);
 		// Reinsertion closes the progress dialog and shows the transfer form again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,6 +90,24 @@
 		// A second button1 click goes back to the WebATM menu.
 		app.click(R.id.button1);
 		assertNotNull(app.activity.findViewById(R.id.transferDemoBtn));
+	}
+
+	@Test
+	public void transferConfirmedByRemovingAndInsertingTheCard() {
+		App app = webAtmScreen();
+		transfer(app, "123456");
+		confirmByCardChange(app);
+		app.close();
+	}
+
+	@Test
+	public void secondTransferAfterCompletedOne() {
+		App app = webAtmScreen();
+		transfer(app, "123456");
+		confirmByCardChange(app);
+		// The menu reached after a completed transfer starts a fresh one with the same accounts.
+		transfer(app, "123456");
+		confirmByCardChange(app);
 		app.close();
 	}
 
@@ -103,6 +127,18 @@
 	}
 
 	@Test
+	public void correctPinAfterWrongPinConfirms() {
+		App app = webAtmScreen();
+		transfer(app, "111111");
+		assertEquals(app.activity.getString(R.string.PIN_verify_failed), app.dialog());
+		// The form kept after a wrong PIN accepts the right one without being opened again.
+		((EditText) app.activity.findViewById(R.id.editText1)).setText("123456");
+		app.click(R.id.button1);
+		confirmByCardChange(app);
+		app.close();
+	}
+
+	@Test
 	public void noCardChangeWithin15SecondsFails() {
 		App app = webAtmScreen();
 		transfer(app, "123456");
@@ -114,6 +150,9 @@
 		// button2 dismisses the failure and returns to the WebATM menu.
 		app.click(R.id.button2);
 		assertNotNull(app.activity.findViewById(R.id.transferDemoBtn));
+		// A failed detection leaves nothing behind, so the next transfer is confirmed as usual.
+		transfer(app, "123456");
+		confirmByCardChange(app);
 		app.close();
 	}
 }
